Fine scrubbing on the seek bar makes the thumb jump. Every scaled position is worked out from the point where fine mode began. So moving the finger higher or lower to change precision throws the thumb forward or back. Dropping back near the bar snaps the thumb under the finger, which loses the value the user was fine-tuning. A cancelled gesture leaves fine mode switched on, and the caller's touch event is rewritten in place. Precision changes should continue smoothly from wherever the thumb is, and callers should be able to read the precision currently in force.

Today the touch handler checks whether the finger is more than `levelOneDistance` (100 px) above the top of the bar. If it is, it sets `dragging`, records `dragStartX` as the finger's x at that moment, and from then on rewrites each event's x as `dragStartX + (x - dragStartX) * factor`. The factor is 0.5, 0.25 or 0.1 depending on height. Dropping back within 100 px clears `dragging` and passes the raw x through.

The flaw is that the scaled position is always measured from one fixed anchor using the current factor. Take an anchor of 300 with the finger at 400 and 150 px above the bar. The factor is 0.5, so the thumb sits at 350. If the user lifts the finger straight up to 250 px above to get finer control, the factor becomes 0.25. The same formula then gives 325, and the thumb jumps back 25 px without any sideways movement.

Leaving fine mode is worse. With the finger still at x 400 and lowered to 50 px above the bar, the raw 400 goes to the base class and the thumb leaps from 350 to 400. That throws away exactly the adjustment the user was making. Both jumps come from treating fine mode as a mapping of absolute finger position instead of a rate applied to movement.

The cure is to make fine scrubbing incremental. I keep the raw x of the previous event and the x I handed the base class for it. Each event then adds the raw step times the current factor to that last handed-over x. A change of level only changes how later steps are scaled; it never moves the thumb by itself.

In the first example the thumb is at 350 and the finger moves straight up to 250 px above. The raw step is zero, so the thumb stays at 350. A further 40 px to the right at 0.25 gives 360.

Once a gesture has entered fine mode, I keep it relative until the gesture ends, even after the finger drops back within 100 px. At that point the factor is 1, so the thumb moves one-for-one from where it is and does not snap under the finger. I do consider returning to absolute positioning when fine mode ends, as the current code suggests. It would bring back exactly the leap from 350 to 400, so I reject it.

A relative position can drift away from anything meaningful. If the user keeps dragging right after the thumb has reached the end, the handed-over x would keep growing. The user would then have to undo all that hidden distance before the thumb moved again. So in relative mode I clamp the value to the content area, from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. At those edges the base class already maps to zero and to the maximum. I clamp only in relative mode, so a plain drag keeps exactly the raw x it gets today.

`dragging` keeps its meaning: true while a factor below 1 is in force. I separate that from a new private flag that records that the gesture has gone relative. `dragStartX` is still written when fine mode starts, but it now holds the thumb's x at that moment rather than the finger's. That is the more useful anchor for anyone reading it. I also add a public `scrubFactor` that holds the precision applied to the last event, 1 outside fine mode. An activity could then show which precision is active. Both fields are public and volatile like their neighbours, since they are probably read from UI code.

The level selection moves into a small helper that takes the height above the bar and returns the factor. It uses the same strict comparisons against `levelThreeDistance`, `levelTwoDistance` and `levelOneDistance`, so the boundaries do not change. Exactly 100 px above still means factor 1, and 101 means 0.5. I keep the existing `(int) evt.getY() * -1` computation, which casts before negating. Heights therefore round as they do today.

Entering fine mode behaves slightly differently. Today the event that crosses the 100 px line is anchored at its own raw x and passes through unscaled. Under the new scheme, its step since the previous event is already scaled. For example, a previous event at x 290 and 90 px above, followed by one at x 300 and 110 px above, gives 300 today. It will give 290 + 10 × 0.5 = 295. That is consistent with the rest of the gesture, and it is a small change from today's behaviour on that one event.

Each new gesture must start clean. On `ACTION_DOWN`, after the existing padding check has had its chance to decline, I clear `dragging`, the relative flag and `scrubFactor`, and set both remembered x values to the raw x. The first event therefore goes through exactly as now. The reset also covers a previous gesture that never delivered a release.

The end of the gesture gets the same reset. Today only an unmasked `ACTION_UP` clears `dragging`, so a cancel, for example a parent taking the touch, leaves fine mode on. I compare the masked action against both `ACTION_UP` and `ACTION_CANCEL` and clear all three pieces of state. The masked action is computed once at the top and reused for the down check too.

The current code also writes the new location into the caller's event through a variable named `clone` that is not a clone. Anything that sees the event after this view would get the altered x. I hand the base class a copy made with `MotionEvent.obtain(evt)`, set the adjusted location on it, and recycle it afterwards. The handler still returns true for every event it does not decline, and the padding and out-of-bounds rules on down stay as they are. The header comment and the inline comments that describe the old anchor arithmetic and the pass-through on exit have to be rewritten to match.

A test should pin down several cases. Lifting the finger vertically across a level boundary must not change the handed-over x. Lowering below 100 px must leave the thumb where it was and then move one-for-one. Dragging past the right end and reversing must move the thumb immediately. A cancel must leave `dragging` false and `scrubFactor` at 1. The x of the event the caller passed in must be unchanged after the call.

@@ -1,8 +1,10 @@
 /*
  * Draws its own background and progress drawables over the stock seek bar and adds fine scrubbing.
  * A touch that starts outside the content area is declined. Once the finger moves more than 100 px
- * above the bar, horizontal movement from where that began is scaled by 0.5, 0.25 or 0.1 depending
- * on height. The event's x is rewritten before the base class handles it.
+ * above the bar, each horizontal step is scaled by 0.5, 0.25 or 0.1 depending on height and added
+ * to the thumb's current position, so changing level never makes the thumb jump. From then until
+ * the gesture ends the thumb follows the finger relatively, clamped to the content area. The base
+ * class is handed a copy of the event with the adjusted x; the caller's event is left untouched.
  */
 package com.valreVel.widget;
 
@@ -41,7 +43,17 @@
     // ///////////////////////////////////////////////////////////////////////
 
 	public volatile boolean dragging;
+    // Thumb x at the moment fine mode started
     public volatile float dragStartX;
+    // Precision applied to the last event: 0.5, 0.25 or 0.1 in fine mode, 1 otherwise
+    public volatile float scrubFactor = 1;
+
+    // Set once this gesture has entered fine mode; from then on movement is applied relatively
+    private boolean relative;
+    // Raw x of the previous event in this gesture
+    private float lastRawX;
+    // x handed to the base class for the previous event
+    private float scaledX;
 
     // ///////////////////////////////////////////////////////////////////////
     // Constructor
@@ -101,7 +113,8 @@
 
 		// Returning false on ACTION_DOWN declines the whole gesture, so touches in the padding
 		// don't move the bar.
-		if ((evt.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+		final int action = evt.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
 			final int y = (int) evt.getY();
             final int x = (int) evt.getX();
 			if (!ignorePadding) {
@@ -114,46 +127,78 @@
             }
 		}
 
+		// Every gesture that is not declined starts at normal precision, under the finger.
+		final float rawX = evt.getX();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragging = false;
+			relative = false;
+			scrubFactor = 1;
+			lastRawX = rawX;
+			scaledX = rawX;
+		}
+
 		// Fine adjustment logic
-		if (!dragging && evt.getY() * -1 > levelOneDistance) {
+		final float factor = factorFor((int) evt.getY() * -1);
+		if (!dragging && factor < 1) {
+			// More than 100 px above the top starts fine mode at the thumb's current x.
 			dragging = true;
-			// More than 100 px above the top starts fine mode and fixes its anchor x.
-			dragStartX = evt.getX();
-		}
-		if (dragging) {
-			final int dragY = (int) evt.getY() * -1;
-			float factor;
-			// At 250 px above, the factor is 0.25. Dropping back within 100 px ends fine mode, and
-			// the event passes through unscaled.
-			if (dragY > levelThreeDistance) {
-				factor = 0.1f;
-			} else if (dragY > levelTwoDistance) {
-				factor = 0.25f;
-			} else if (dragY > levelOneDistance) {
-				factor = 0.5f;
-			} else {
-				dragging = false;
-				factor = 1;
-			}
-			if (dragging) {
-				// With the anchor at 300 and the finger at 400, factor 0.25 puts the event at 325,
-				// so the thumb moves a quarter as far.
-				float dragDelta = evt.getX() - dragStartX;
-				dragDelta *= factor;
-				final MotionEvent clone = evt;
-                // The incoming event itself is moved, so the base class sees the scaled x.
-                clone.setLocation(dragStartX + dragDelta, evt.getY());
-            }
-		}
-
-		super.onTouchEvent(evt);
-
-		// Fine mode ends on release, so the next gesture starts at normal precision.
-		if (evt.getAction() == MotionEvent.ACTION_UP) {
+			relative = true;
+			dragStartX = scaledX;
+		} else if (dragging && factor == 1) {
+			// Dropping back within 100 px ends fine mode, but the thumb keeps following
+			// relatively, so it does not snap back under the finger.
 			dragging = false;
+		}
+		scrubFactor = factor;
+
+		final float x;
+		if (relative) {
+			// With the thumb at 350, a 40 px step at factor 0.25 puts the event at 360.
+			x = clampX(scaledX + (rawX - lastRawX) * factor);
+		} else {
+			x = rawX;
+		}
+		lastRawX = rawX;
+		scaledX = x;
+
+		// The base class gets a copy with the adjusted x; the caller's event stays as it was.
+		final MotionEvent adjusted = MotionEvent.obtain(evt);
+		adjusted.setLocation(x, evt.getY());
+		super.onTouchEvent(adjusted);
+		adjusted.recycle();
+
+		// Fine mode ends on release or cancel, so the next gesture starts at normal precision.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			dragging = false;
+			relative = false;
+			scrubFactor = 1;
 		}
 		// Every event not declined on down is reported as handled, whatever the base class
 		// returned.
 		return true;
 	}
+
+	/**
+	 * Precision for a finger the given distance above the top of the bar.
+	 */
+	private float factorFor(int dragY) {
+		if (dragY > levelThreeDistance) {
+			return 0.1f;
+		} else if (dragY > levelTwoDistance) {
+			return 0.25f;
+		} else if (dragY > levelOneDistance) {
+			return 0.5f;
+		}
+		return 1;
+	}
+
+	/**
+	 * Keeps a relative position inside the content area, so motion past either end does not
+	 * build up distance that has to be undone before the thumb moves again.
+	 */
+	private float clampX(float x) {
+		final float left = getPaddingLeft();
+		final float right = getWidth() - getPaddingRight();
+		return Math.max(left, Math.min(right, x));
+	}
 }
